When a search in the single-item selector matches nothing, the list simply goes blank and the "no items" label stays hidden, because the label only reflects whether the full list is empty. Users cannot tell an empty search result from a list that failed to load. The label should also appear whenever the current query has no matches, and go away again when the query changes or is cleared. Screens should be able to show their own message for the no-match case, and the label should fall back to its usual text when none is given.

Today the query listener calls updateEmptyState on every text change, then either resets the adapter or hands the text to adapter.getFilter().filter(newText). updateEmptyState looks only at selectables.size(), which is the full shared list, never the filtered one. The inline comment says so outright: it reports whether any items exist at all. So the label can only appear when the whole list is empty, and a query that filters everything out leaves an empty RecyclerView with no explanation.

Take selectables holding two items, "Math" and "Physics". Typing "zz" today runs updateEmptyState, which sees a size of 2 and hides tv_no_items, and then the filter publishes an empty result. The screen shows nothing at all. With the change, the same query still first hides the label, but once the filter finishes the fragment sees that the adapter has no rows while the query is non-empty. It then shows tv_no_items, with a caller-supplied no-match message if one was set. Typing "ma" instead leaves at least one row, so the label stays hidden, exactly as now.

The important constraint is that filtering is asynchronous. Checking the adapter right after calling filter(newText) would read the previous result. The filter has an overload that takes a completion listener, which runs on the main thread after the results are published. I use that overload and ignore the count it passes. That count is whatever the adapter's performFiltering put into its results, and I would rather not depend on the adapter filling it in. adapter.getItemCount() after publishing is probably the number of rows actually on screen, which is what the user sees, so that is what I check.

Because the callback arrives later, the state may have moved on by then. The fragment may have been unbound, and the ButterKnife unbinder nulls search_view and the other views, so the callback returns early when tv_no_items or search_view is null. The query may also have been cleared in the meantime. In that case, or when the full list is empty, or when the adapter has rows, the callback defers to updateEmptyState so the ordinary rule wins. Only a non-empty query over a non-empty list with zero visible rows shows the no-match label.

Changing the label's text needs a way back. I capture tv_no_items' layout text right after binding in onCreateView, and updateEmptyState restores it before deciding visibility. That covers every route back to the normal state: the next keystroke, closing the search (onSearchViewClosed already calls updateEmptyState), setItems, addItemAtTop and replaceItems. If no message is set, the no-match case just shows the label with its existing text. That keeps the default behaviour reasonable without adding a string resource.

I considered putting the message into the factory arguments next to headerText. But there are already four factories, and callers such as AssignLeadActivity use newInstanceWithListener. Threading a new argument through every factory would be disruptive. A plain setter like setLearnMoreListener fits the file better, and since the text is read at callback time, it works whether it is called before or after setupViews. I leave the adapter's showNoItems/hideNoItems path alone. It only toggles visibility, and updateEmptyState now restores the text on the next general check.

Existing callers keep working unchanged. The factory signatures, updateEmptyState's name and finality, and the fields they touch stay as they are, and an empty query still goes through adapter.resetItems. The one visible difference for every screen is that a search with no matches now shows the label instead of a blank list. The class comment and the query-listener comment need adjusting, because the label no longer follows only the full list size.

A test should pin down several cases with a non-empty list. A query with no matches shows the label, with the custom text when one is set and the layout text otherwise. A following query that matches hides it. Clearing the query restores the original text and hides the label. With an empty selectables list, any query keeps showing the original text rather than the no-match message. A filter completion arriving after the view is destroyed must not throw.

@@ -3,7 +3,8 @@
  * arguments. A factory packs the list and flags into a Bundle, onCreateView binds the views and
  * copies them back into fields, and setupViews builds a SelectSingleItemAdapter from those fields
  * and shows or hides the done button and the learn-more header. Search text drives the adapter's
- * filter, while the no-items label follows the size of the shared selectables list. Item listeners
+ * filter, and the no-items label follows the size of the shared selectables list, or, while a query
+ * is active, whether the filter left any rows. Item listeners
  * go straight to the adapter, so they must be set after setupViews has run.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
@@ -88,6 +89,14 @@
 
     public boolean showHeader = false;
     public String headerText = null;
+
+    /**
+     * Optional text for the no-items label when a search matches nothing; the label keeps its
+     * layout text when this is null or empty.
+     */
+    public String noMatchesText = null;
+    /** The label's layout text, restored whenever the normal empty state is checked. */
+    private CharSequence defaultNoItemsText;
 
     @BindView(R.id.llEzCreditLearnMore)
     public LinearLayout llEzCreditLearnMore;
@@ -149,6 +158,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_item, container, false);
         setUnbinder(ButterKnife.bind(this, view));
+        defaultNoItemsText = tv_no_items.getText();
         // Relies on the fragment having been built through a factory: without arguments,
         // getArguments() returns null and this line throws.
         selectables = getArguments().getParcelableArrayList("param_selectable_list");
@@ -234,7 +244,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // This checks the full selectables list rather than the filter results, so it
-                // reports whether any items exist at all.
+                // reports whether any items exist at all and restores the usual label text.
                 updateEmptyState();
 
                 // An empty query restores the full list through resetItems instead of filtering on
@@ -242,7 +252,9 @@
                 if (TextUtils.isEmpty(newText)) {
                     adapter.resetItems();
                 } else {
-                    adapter.getFilter().filter(newText);
+                    // The label is checked again once the filter has published its results, so a
+                    // query that matches nothing shows it too.
+                    adapter.getFilter().filter(newText, count -> onSearchFiltered());
                 }
 
                 return true;
@@ -375,6 +387,9 @@
      * appear, and adding one item hides it.
      */
     public final void updateEmptyState() {
+        if (defaultNoItemsText != null) {
+            tv_no_items.setText(defaultNoItemsText);
+        }
         if (selectables.size() == 0) {
             tv_no_items.setVisibility(View.VISIBLE);
         } else {
@@ -383,6 +398,29 @@
     }
 
     /**
+     * Runs after the filter publishes its results. Shows the label with noMatchesText when a
+     * non-empty query leaves no rows in a non-empty list; otherwise falls back to updateEmptyState.
+     */
+    private void onSearchFiltered() {
+        // Filtering finishes later, so the views may already be unbound or the query cleared.
+        if (tv_no_items == null || search_view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(search_view.getQuery()) || selectables.size() == 0 || adapter.getItemCount() > 0) {
+            updateEmptyState();
+            return;
+        }
+        if (!TextUtils.isEmpty(noMatchesText)) {
+            tv_no_items.setText(noMatchesText);
+        }
+        tv_no_items.setVisibility(View.VISIBLE);
+    }
+
+    public void setNoMatchesText(String noMatchesText) {
+        this.noMatchesText = noMatchesText;
+    }
+
+    /**
      * Receives taps on the learn-more header text, which is shown only for fee-structure selection
      * with a header.
      */
